An overdue-payment rule carries a day count in overdueDays, but nothing in the request says what kind of days that count refers to. A rule of "30" can mean thirty calendar days or thirty working days, and the two give quite different due dates. Callers have no field to state this and have to agree on it outside the request. The request should carry the day type next to the count. It should take part in comparison, hashing and the printed form like the other rule attributes. Existing callers that never set it must keep working.

This class is the request body for adding an overdue-payment rule to the common parameters. It holds eight nullable attributes: the relation id, name and type, the exception main id, a status, the business node, the day count and the parameter name. Each has a plain getter and setter. equals, hashCode and toString are built from the same eight fields, read through the getters, in declaration order.

The day count is a bare String. The setter's comment says it is stored exactly as passed, with no parsing or range check. Nothing travels with it to say how the number is counted. For an overdue rule that is a real gap. Whoever evaluates the rule needs to know whether "30" means thirty natural days from the business node or thirty working days, and the request has nowhere to say so. Today the only options are a convention agreed elsewhere or packing both meanings into other fields, such as paramName or relType. Those fields already mean something else.

I want the request to carry the day type as its own attribute, declared right after overdueDays. Like relType and status it is a code held as a String, with the same field comment style as the others (a short Chinese label, 天数类型). I do not want this class to define the allowed codes. Which values count as natural days or working days is decided by the code that evaluates rules, probably a dictionary or enum on the service side. Hard-coding guesses here would tie a plain request holder to values it does not own. So the setter stores whatever it is given, exactly like setOverdueDays, and its comment says so.

One alternative the code itself suggests is to fold the type into overdueDays, for example with a suffix on the text. The setter accepts any text, so this would "work". But every reader of overdueDays would then have to split the string, and any caller that already sends a plain number would be read differently. A separate field leaves overdueDays untouched and keeps the new information optional.

A second alternative is to add a typed helper that parses overdueDays into a number. That addresses a different weakness, and it still would not say which kind of day the number is. It also risks adding a bean-style getter that JSON mapping would pick up as a new property. The new field is the one thing the rule cannot express today, so I keep the change to that.

The new field gets a getter, getOverdueDaysType, and a setter, setOverdueDaysType, named in the same bean style as the rest. Request binding and mapping code probably relies on that naming to fill the field from incoming JSON. A different shape would leave the field silently empty. The getter sits after getOverdueDays and the setter after setOverdueDays, keeping the grouping the file already uses.

Equality has to include the new field. Otherwise two rules that differ only in day type would compare equal and collapse in a set or a lookup map. Such a collapse is exactly the confusion the field is meant to remove. The comparison uses the same null-safe pattern as every other pair. Both null counts as equal, one null counts as unequal, and otherwise String.equals decides. I place it directly after the overdueDays comparison so the checks still run in declaration order. canEqual is not affected; it still only tests the type.

hashCode must follow, or equal objects could hash differently. The new step multiplies by the same PRIME of 59 and adds the field's hash, or 43 when it is null. It sits right after the overdueDays step, so the comment's "each field in declaration order" stays true. The worked example in that comment only covers the first two steps, relId and relName, so its numbers 102 and 6061 are unaffected. The phrase "the same eight fields" there becomes nine. The class comment also counts eight fields twice, and the toString comment says it prints all eight. All of these become nine, since they would otherwise be false.

toString gains "overdueDaysType=" followed by the value, between overdueDays and paramName. That matches declaration order and the existing comment's promise. Nulls print as "null" through string concatenation, as they already do for the other fields.

A concrete example helps. Take a request with relId "R1", overdueDays "30", everything else null. Today toString ends with "overdueDays=30, paramName=null)". A second request with the same values is equal to it, and no field can mark one as calendar days and the other as working days. After the change, suppose the first request sets overdueDaysType to some natural-day code and the second to a working-day code. equals then returns false at the new check, and their hashes differ in that step. toString ends with "overdueDays=30, overdueDaysType=<code>, paramName=null)".

For the all-null case, the object is still equal to any other all-null instance. The hash gains one more step: the value after the overdueDays step is multiplied by 59 and then 43 is added. After that comes the paramName step as before.

Callers that never set the field see a few small differences. Their objects still compare equal to each other, because both sides are null. Their hash values shift because of the extra step. That is harmless unless a hash value was persisted somewhere, which would be unusual for a request object, though the service side is worth checking. Their toString output gains "overdueDaysType=null". Java serialization keeps the same serialVersionUID. An added field is a compatible class change, so older streams still deserialize, with the new field left null. On JSON, the new property is simply absent from older requests and stays null.

Inherited fields from DycCfcReqInfoBO still take no part in equality, hashing or printing. I leave that as it is; the class comment states it and nothing here changes it. I also leave overdueDays itself unvalidated. Checking the day type against a code list belongs to whatever consumes the rule, probably the service that stores these parameters. That consumer still has to be checked to make sure it reads the new field and treats null as its current default.

A test should pin several things. Two instances that differ only in overdueDaysType are unequal and, in practice, hash differently. Two instances that both leave it null are equal and hash alike. The setter stores and the getter returns the value unchanged, including an empty string. toString places the field between overdueDays and paramName. A JSON round trip through the project's usual mapper should fill the field from an "overdueDaysType" property.

@@ -1,7 +1,9 @@
 /*
- * A mutable request holder for an overdue-payment rule. It has eight nullable fields, each with a
- * plain getter and setter that store and return the value unchanged. equals, hashCode and toString
- * are built from those same eight fields and read them through the getters. Fields inherited from
+ * A mutable request holder for an overdue-payment rule. It has nine nullable fields, each with a
+ * plain getter and setter that store and return the value unchanged. The day count in overdueDays
+ * is paired with overdueDaysType, a code saying which kind of days the count refers to (for
+ * example natural or working days). equals, hashCode and toString
+ * are built from those same nine fields and read them through the getters. Fields inherited from
  * DycCfcReqInfoBO take no part in equality, hashing or the printed form. Changing any field after
  * the object is placed in a hash-based collection changes its hash, so the entry may no longer be
  * found.
@@ -55,6 +57,11 @@
     private String overdueDays;
 
     /**
+     *天数类型
+    */
+    private String overdueDaysType;
+
+    /**
      *参数名称
     */
     private String paramName;
@@ -85,6 +92,10 @@
 
     public String getOverdueDays() {
         return overdueDays;
+    }
+
+    public String getOverdueDaysType() {
+        return overdueDaysType;
     }
 
     public String getParamName() {
@@ -121,6 +132,15 @@
      */
     public void setOverdueDays(final String overdueDays) {
         this.overdueDays = overdueDays;
+    }
+
+    /**
+     * The day type code is stored exactly as passed; which codes are accepted is decided by the
+     * code that evaluates the rule, not here. Leaving it null keeps the previous meaning of the
+     * day count up to the consumer.
+     */
+    public void setOverdueDaysType(final String overdueDaysType) {
+        this.overdueDaysType = overdueDaysType;
     }
 
     public void setParamName(final String paramName) {
@@ -164,6 +184,10 @@
         final Object other$overdueDays = other.getOverdueDays();
         if (this$overdueDays == null ? other$overdueDays != null : !this$overdueDays.equals(other$overdueDays))
             return false;
+        final Object this$overdueDaysType = this.getOverdueDaysType();
+        final Object other$overdueDaysType = other.getOverdueDaysType();
+        if (this$overdueDaysType == null ? other$overdueDaysType != null : !this$overdueDaysType.equals(other$overdueDaysType))
+            return false;
         final Object this$paramName = this.getParamName();
         final Object other$paramName = other.getParamName();
         if (this$paramName == null ? other$paramName != null : !this$paramName.equals(other$paramName)) return false;
@@ -182,7 +206,7 @@
         // The hash starts at 1 and, for each field in declaration order, multiplies by 59 and adds
         // the field's hash, or 43 for null. With all fields null, the first step gives 1*59+43=102
         // and the second gives 102*59+43=6061. Later steps overflow int and wrap silently, which
-        // is harmless for hashing. Equal objects hash alike because the same eight fields are
+        // is harmless for hashing. Equal objects hash alike because the same nine fields are
         // used.
         final int PRIME = 59;
         int result = 1;
@@ -200,6 +224,8 @@
         result = result * PRIME + ($businessNode == null ? 43 : $businessNode.hashCode());
         final Object $overdueDays = this.getOverdueDays();
         result = result * PRIME + ($overdueDays == null ? 43 : $overdueDays.hashCode());
+        final Object $overdueDaysType = this.getOverdueDaysType();
+        result = result * PRIME + ($overdueDaysType == null ? 43 : $overdueDaysType.hashCode());
         final Object $paramName = this.getParamName();
         result = result * PRIME + ($paramName == null ? 43 : $paramName.hashCode());
         return result;
@@ -207,8 +233,8 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields in declaration order, with nulls shown as "null" and no
+        // Prints all nine fields in declaration order, with nulls shown as "null" and no
         // inherited fields.
-        return "CfcCommonUniteParamOverduePaymentRuleAddReqBO(relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", relType=" + this.getRelType() + ", exceptionMainId=" + this.getExceptionMainId() + ", status=" + this.getStatus() + ", businessNode=" + this.getBusinessNode() + ", overdueDays=" + this.getOverdueDays() + ", paramName=" + this.getParamName() + ")";
+        return "CfcCommonUniteParamOverduePaymentRuleAddReqBO(relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", relType=" + this.getRelType() + ", exceptionMainId=" + this.getExceptionMainId() + ", status=" + this.getStatus() + ", businessNode=" + this.getBusinessNode() + ", overdueDays=" + this.getOverdueDays() + ", overdueDaysType=" + this.getOverdueDaysType() + ", paramName=" + this.getParamName() + ")";
     }
 }
